On the withdrawal center page, one failed reload replaces a list that was already loaded with the no-network or error screen. Retrying from that screen gives no sign of loading, and the pull-to-refresh spinner stops after a fixed 1500 ms whether or not an answer has come.

Keep the loaded content when a later reload fails, and tell the user with a toast. Until a reload succeeds, tapping withdraw should refresh the list instead of submitting against old amounts. Show loading whenever there is nothing to display. The spinner should end with the response, or after 10 seconds at most.

The page has one way to react to a bad response. The withDrawModel observer treats an empty or null wechat_list, or a missing user, as a failed load and calls setStatus(false). setStatus knows only that boolean, so it picks showNoNetwork or showError from the current connectivity. It has no notion of whether the sections already hold a good list, and that is the cause of the main problem.

The result is out of proportion to the fault. A user who has been reading the amounts pulls to refresh during a short network drop, and the whole list is replaced by an empty-state screen. Nothing on the page has become unusable at that moment; only the newest answer is missing. A toast is enough to say so.

The loading indicator has a related gap. initData shows loading only while viewModel.withDrawModel.value is null. A failed first load also leaves a value there, so from then on the condition is false although nothing usable has been displayed. The two retry listeners on statusView do not go through initData at all; they call requestPayList directly. A tap on the error screen therefore changes nothing until the answer arrives.

The spinner has the third gap. The refresh listener sends the request and then calls finishRefresh after 1500 ms, regardless of the response. If the answer takes 4000 ms, the spinner disappears 2500 ms too early and the old list looks like the refreshed one. If the answer takes 300 ms, the spinner keeps turning for another 1200 ms. With failures now reported by a toast, a spinner that ends at an unrelated moment would be even more confusing, so I treat it as part of the same work.

What is missing is a record of what the sections hold. There are exactly three situations: nothing usable yet, the latest response, or an older response because a later reload failed. I model them as a small private enum, PageData, with NONE, FRESH and STALE, held in one field. Two booleans would also work, but they permit a combination such as "nothing shown, yet stale", which has no meaning and which every reader would have to rule out.

setStatus is the right place to move between these states, because the observer already reports success and failure through it. Success sets FRESH and shows the content. Failure with NONE keeps today's choice between showNoNetwork and showError. Failure with FRESH or STALE sets STALE, shows a toast and leaves statusView alone. It need not call showContent there, because initData shows loading only in the NONE state, so content is already on screen.

Take a first response with a filled wechat_list and a user, followed by a reload that yields an empty wechat_list while the device is offline. Under the present lines the second value leads to showNoNetwork and the list is gone. Under the new lines pageData goes from FRESH to STALE, the toast reads "请检查网络", and the list remains. If the same empty value arrives while the device is online, the toast is "刷新失败，请稍后重试" instead of the error screen.

Keeping the content has a consequence I must not ignore: this page submits withdrawals. Today a failed reload probably hides the items along with everything else, so a user is unlikely to submit from a list that could not be refreshed. Once the list stays visible, the amounts may be out of date, for instance when the reload after a withdrawal fails. For that reason the textBtn listener checks for STALE before it calls clickWithDraw. It then shows a toast, calls initData and returns.

I considered remembering that tap and continuing the withdrawal once the reload succeeds. I reject it because the refreshed list may carry a different selection or different amounts, and the user would not have agreed to those. Asking for a second tap is slower but unambiguous. The click event is still tracked before the check, since the user did press the button. A tap in the NONE or FRESH state goes to clickWithDraw as before.

For the loading indicator, initData now tests for PageData.NONE, and both retry listeners call initData. Suppose the first load fails and the user taps the error screen: the present lines only send a request, while the new lines show loading first and then send it. Returning to the page after a failed first load also shows loading, because initData is probably what a resume calls as well. That matches the meaning of the state, since there is still nothing to display.

For the spinner, the observer calls finishPullRefresh as soon as any value arrives, before it decides between success and failure. The 4000 ms answer now ends the spinner at about 4000 ms, and the 300 ms answer ends it at about 300 ms. I still keep a time limit, because the observer may receive nothing while the page is stopped, and a request could conceivably end without publishing a value. Ten seconds leaves room for a slow connection without letting the spinner turn forever.

The longer limit brings its own edge case. A user can pull, get an answer after one second, and pull again before the first timer fires. That old timer would then cut the second pull short. Each pull therefore takes a new pullRefreshId, and the delayed block acts only if its own id is still the current one. The isPullRefreshing flag makes finishPullRefresh harmless when a value arrives without any pull in progress.

One imprecision remains: a response to a different request, sent just before the pull, can stop the spinner early. The value that arrives is still a fresh answer from the same source, so I accept this rather than tie every value to its request. The class name and its construction do not change, so MoreActivity, which refers to WithDrawRedPacketFragment by class, is not affected. The file header says the sections come from whatever withDrawModel holds, which would no longer be true, so it needs new wording.

Tests should pin down the transitions. A good value followed by an empty one must leave the content visible and produce one toast, and a tap on textBtn after that must request the list without submitting. A good value after that must let the next tap through to clickWithDraw. An empty first value must still give the no-network or error screen, and a retry from there must show loading. For the spinner, I would check a response before the limit, no response at all, and a second pull that starts while the first timer is still pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal center screen: it asks WithDrawViewModel for the pay list, shows the red
- * packet, coin and limited-welfare sections from whatever withDrawModel then holds, and submits a
- * withdrawal for the item the user picked. Each section's selection callback writes
+ * packet, coin and limited-welfare sections from the last usable response, and submits a
+ * withdrawal for the item the user picked. When a later reload fails, the sections stay on screen
+ * and a tap on the withdraw button reloads the list first. Each section's selection callback writes
  * currentSelectItem and currentSelectMoney into the view model. clickWithDraw later reads them,
  * runs its checks and dialogs, and calls requestWithDraw. The withDrawResult observer then hands
  * off to the success or failure handlers. The fragment also keeps flags for skipping one refresh
@@ -122,6 +123,29 @@
      * withDrawModel can emit many times.
      */
     private var isShowGuide = false
+
+    /**
+     * What the sections currently hold.
+     * NONE: no usable response has arrived yet.
+     * FRESH: the latest response.
+     * STALE: an older response, because a later reload failed.
+     */
+    private enum class PageData { NONE, FRESH, STALE }
+
+    /**
+     * Updated only by setStatus. It decides whether a failed load may replace the page, whether
+     * initData shows the loading state, and whether a withdraw tap has to reload the list first.
+     */
+    private var pageData = PageData.NONE
+    /**
+     * True from a pull-to-refresh until finishPullRefresh stops its spinner.
+     */
+    private var isPullRefreshing = false
+    /**
+     * Number of the latest pull-to-refresh. The time limit of an earlier pull compares its own
+     * number with this one and does nothing if they differ.
+     */
+    private var pullRefreshId = 0
     /**
      * Built lazily in clickWithDraw and reused afterwards. While it is showing, every new
      * withDrawModel value runs clickWithDraw again.
@@ -189,13 +213,18 @@
 
         binding.withDrawCoin.activity = activity
         binding.withDrawRedPacket.activity = activity
-        // Pull-to-refresh asks for the list again. The spinner always stops after 1500 ms, whether
-        // or not a response has arrived.
+        // Pull-to-refresh asks for the list again. The withDrawModel observer stops the spinner
+        // when a response arrives. If none does, the delayed block stops it after 10 seconds.
         binding.refresh.setOnRefreshListener {
+            val refreshId = ++pullRefreshId
+            isPullRefreshing = true
             viewModel.requestPayList()
             RunUtils.runByMainThreadDelayed({
-                binding.refresh.finishRefresh()
-            }, 1500)
+                // A timer left over from an earlier pull must not stop the spinner of a later one.
+                if (refreshId == pullRefreshId) {
+                    finishPullRefresh()
+                }
+            }, 10000)
         }
     }
 
@@ -208,8 +237,11 @@
         viewModel.defaultSelectNewcomerItem = defaultSelectNewcomerItem
         // 数据回调
         viewModel.withDrawModel.observe(viewLifecycleOwner) {
+            // Any response ends a running pull-to-refresh, whether it is usable or not.
+            finishPullRefresh()
             // An empty or null wechat_list, or a missing user, counts as a failed load.
-            // setStatus(false) then chooses between the no-network and error states.
+            // setStatus(false) then keeps content that is already shown and only reports the
+            // failure. Without such content it chooses between the no-network and error states.
             if (it.wechat_list.isNullOrEmpty() || it.user == null) {
                 setStatus(false)
             } else {
@@ -246,11 +278,12 @@
             }
         }
 
+        // A retry goes through initData, so the loading state replaces the failure screen.
         binding.statusView.setOnErrorClickListener {
-            viewModel.requestPayList()
+            initData()
         }
         binding.statusView.setOnNoNetworkClickListener {
-            viewModel.requestPayList()
+            initData()
         }
 
         // 提现条目选择回调
@@ -330,6 +363,14 @@
                 "my_withdraw_promptly_button",
                 "立即提现"
             )
+            // After a failed reload the amounts on screen may be out of date. The tap then asks
+            // for the list again instead of submitting, and the user taps once more when the
+            // new list has arrived.
+            if (pageData == PageData.STALE) {
+                ToastUtils.toast("提现数据正在刷新，请稍后再试")
+                initData()
+                return@setOnClickListener
+            }
             clickWithDraw()
         }
 
@@ -502,9 +543,9 @@
     }
 
     private fun initData() {
-        // The loading state appears only before the first model arrives. Later refreshes keep the
-        // current content on screen.
-        if (viewModel.withDrawModel.value == null) {
+        // The loading state appears whenever there is nothing to show, which includes a retry
+        // after a failed first load. Later refreshes keep the current content on screen.
+        if (pageData == PageData.NONE) {
             binding.statusView.showLoading()
         }
         viewModel.requestPayList()
@@ -514,19 +555,38 @@
      * 界面状态
      */
     private fun setStatus(isNotEmpty: Boolean) {
-        // Content wins. Otherwise the current connectivity decides between the no-network and
+        if (isNotEmpty) {
+            pageData = PageData.FRESH
+            binding.statusView.showContent()
+            return
+        }
+        val isNetworkAvailable = YouthNetworkUtils.isAvailable()
+        // Content that is already on screen stays there. The failure is only reported, and the
+        // content is marked as out of date.
+        if (pageData != PageData.NONE) {
+            pageData = PageData.STALE
+            ToastUtils.toast(if (isNetworkAvailable) "刷新失败，请稍后重试" else "请检查网络")
+            return
+        }
+        // With nothing to show, the current connectivity decides between the no-network and
         // error screens.
-        when {
-            isNotEmpty -> {
-                binding.statusView.showContent()
-            }
-            !YouthNetworkUtils.isAvailable() -> {
-                binding.statusView.showNoNetwork()
-            }
-            else -> {
-                binding.statusView.showError()
-            }
-        }
+        if (isNetworkAvailable) {
+            binding.statusView.showError()
+        } else {
+            binding.statusView.showNoNetwork()
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. It does nothing when no pull is in progress, so every
+     * response may call it, including those that answer other requests.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        binding.refresh.finishRefresh()
     }
 
     private fun refreshUI(money: RedPacketMoney) {
